The search screen tests leave two promised behaviours half covered. The button is only checked on the way up: it starts off, stays off for spaces, and turns on for real text. Nothing checks that it turns off again once real text is cleared. The keyboard's search key is only exercised on searches that find nothing or fail. Nothing shows that it fills the result list and opens the right screens the way the button does. The tests should pin down both behaviours, so that a regression in either path is caught.

The file's header comment describes the screen's rules. The search button is enabled only for text that is not blank. The keyboard's search action searches too. The tests exercise parts of each rule. The first test types "突出" and clicks btn_home_search. It waits for two rows in lv_home_search and checks that rows 0 and 1 open ShowIllnessItemActivity and ShowSecretaryDetailsActivity with the expected extras. The second test checks the button in one direction only. It is disabled at start and for "   ", and enabled after box.setText("没有这种病"). After that it calls box.onEditorAction(EditorInfo.IME_ACTION_SEARCH) twice, once to get the no-match dialog and once to get the failure toast.

That leaves two holes. First, the blank rule is only tested while the text grows from nothing. If the screen enabled the button on the first non-blank text and never looked again, every current assertion would pass. Yet the header says the button is on only for non-blank text, so clearing the box must turn it off. Second, the keyboard action is only seen on the two unhappy outcomes. A screen whose editor listener showed the dialog and toast but never handed results to the list would also pass everything here. Both behaviours are part of what this file claims to cover, so I want cases that would fail in those situations.

For the blank rule, I sharpen the existing no-match test rather than starting a new one. It already holds the EditText in box and already asserts that "没有这种病" enables the button. Right after that assertion, I set the text to "", assert the button is off, and set it to "  " and assert it is still off. Then I set "没有这种病" again and assert it is back on. The rest of the test then continues exactly as before from the same text, so the dialog and toast expectations are untouched. Take the input sequence "没有这种病" then "". Today nothing is asserted after the second value. With the new lines, isEnabled() must be false there, and true again after the keyword comes back.

For the keyboard path, I add a separate test rather than swapping the button for the keyboard in the first test. The button search with its item clicks is the main path and should stay as it is. A new case makes the two routes directly comparable. To keep that case short, I add a small static helper next to title. It takes the activity and a keyword, finds et_home_search, sets the text, fires onEditorAction with IME_ACTION_SEARCH and returns the box. It uses only EditText and EditorInfo, which the file already imports. The existing test calls onEditorAction the same way, so this is the established way to simulate the key in these tests.

The new test searches "突出" through the helper. It waits with the same condition the button test uses, a non-null adapter and getCount() == 2. It then expects "颈椎间盘突出" at row 0 and "腰椎间盘突出症" at row 1. The keyword and the store's data are the same as in the button test, so the keyboard route should produce the same list in the same order. I click row 1 first and row 0 second, the reverse of the button test. That shows each row starts its own screen regardless of click order. The record intent must carry info_id "1" and title "腰椎间盘突出症", and the illness intent must carry id "2". Those are the same values the button test relies on, and its comment says they are the ids in the store's data. At the end of the new test I clear the box and assert the button turns off. That ties the blank rule to a box that has just been used for a successful search as well.

I also add one assertion to the button test. After typing "突出", the button must be enabled before it is clicked. The click helper on a disabled button probably behaves in a way that would make the later waitFor time out with a less useful message. An explicit isEnabled() check makes that failure point at the cause.

The header comment should state what the tests now pin down. I extend the button sentence to say that it turns off again once the text is blank. I also say that the keyboard action fills the same list. The rest of the sentence about the dialog and the toast stays as it is.

There are edge cases to keep in mind. The new test reads getNextStartedActivity twice, once per click, as the button test does, so the two intents cannot be mixed up. It never touches store.downPage, so it runs against the normal data, just as the first test does. The blank checks use "" and "  ", the two forms of blank the header implies, and no text with spaces around a keyword, whose treatment the header does not state. I don't assert anything about the list after the no-match search either, because the header says nothing about whether earlier rows are cleared.

Nothing outside this class has to change. The helper is private to the test, no existing assertion is removed or loosened, and the names of the two existing tests stay the same.

@@ -2,8 +2,9 @@
  * HomeSearchActivity searches one keyword across illness items and doctor records, showing both
  * kinds as HomeSearchEntity rows in one list. Each row starts a screen for its kind:
  * ShowIllnessItemActivity with "id", or ShowSecretaryDetailsActivity with "info_id" and "title".
- * The search button is enabled only for text that is not blank. The keyboard's search action
- * searches too, no match shows an alert dialog, and a reply that is not JSON shows a toast.
+ * The search button is enabled only for text that is not blank, and turns off again once the
+ * text is blank. The keyboard's search action searches too and fills the same list, no match
+ * shows an alert dialog, and a reply that is not JSON shows a toast.
  */
 package com.jalnonia.app.ui;
 
@@ -31,10 +32,19 @@
         return ((HomeSearchEntity) list.getItemAtPosition(position)).getTitle();
     }
 
+    private static EditText searchFromKeyboard(HomeSearchActivity search, String keyword) {
+        EditText box = search.findViewById(R.id.et_home_search);
+        box.setText(keyword);
+        // IME_ACTION_SEARCH acts like the keyboard's search key.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return box;
+    }
+
     @Test
     public void aKeywordFindsIllnessItemsAndDoctorRecordsAndEachOpensItsScreen() {
         HomeSearchActivity search = Robolectric.setupActivity(HomeSearchActivity.class);
         type(search, R.id.et_home_search, "突出");
+        assertTrue(search.findViewById(R.id.btn_home_search).isEnabled());
         click(search, R.id.btn_home_search);
         ListView list = search.findViewById(R.id.lv_home_search);
         // The keyword is expected to match exactly two entries in the store's data: an illness
@@ -65,6 +75,13 @@
         EditText box = search.findViewById(R.id.et_home_search);
         box.setText("没有这种病");
         assertTrue(search.findViewById(R.id.btn_home_search).isEnabled());
+        // Going back to blank text turns the button off again; it does not stay on once enabled.
+        box.setText("");
+        assertFalse(search.findViewById(R.id.btn_home_search).isEnabled());
+        box.setText("  ");
+        assertFalse(search.findViewById(R.id.btn_home_search).isEnabled());
+        box.setText("没有这种病");
+        assertTrue(search.findViewById(R.id.btn_home_search).isEnabled());
         // The editor action with IME_ACTION_SEARCH acts like the keyboard's search key, so
         // searching works without the button.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -78,4 +95,29 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitForToast("加载数据失败！");
     }
+
+    @Test
+    public void theKeyboardSearchFillsTheSameListAsTheButton() {
+        HomeSearchActivity search = Robolectric.setupActivity(HomeSearchActivity.class);
+        EditText box = searchFromKeyboard(search, "突出");
+        ListView list = search.findViewById(R.id.lv_home_search);
+        // Same keyword and data as the button search, so the same two rows in the same order.
+        waitFor(() -> list.getAdapter() != null && list.getCount() == 2);
+        assertEquals("颈椎间盘突出", title(list, 0));
+        assertEquals("腰椎间盘突出症", title(list, 1));
+
+        // Clicked in reverse order: each row still starts its own screen.
+        list.performItemClick(null, 1, 1);
+        Intent record = shadowOf(search).getNextStartedActivity();
+        assertEquals(ShowSecretaryDetailsActivity.class.getName(), record.getComponent().getClassName());
+        assertEquals("1", record.getStringExtra("info_id"));
+        assertEquals("腰椎间盘突出症", record.getStringExtra("title"));
+        list.performItemClick(null, 0, 0);
+        Intent illness = shadowOf(search).getNextStartedActivity();
+        assertEquals(ShowIllnessItemActivity.class.getName(), illness.getComponent().getClassName());
+        assertEquals("2", illness.getStringExtra("id"));
+
+        box.setText("");
+        assertFalse(search.findViewById(R.id.btn_home_search).isEnabled());
+    }
 }
